Below Android 11, refusing the storage permission on the print preview screen gives the user no response: the refusal is recorded and nothing explains why printing needs access. From Android 11 on, a popup explains it. Give older versions the same treatment. After a refusal, explain the need: confirming should ask again while the system still allows that, and otherwise open this app's settings page; cancelling should close the screen. Coming back with access granted must count at once, and coming back without it should prompt again. The Android 11 popup stays as it is.

The storage check splits on the Android version. From Android 11 on, missing all-files access leads to a `TipsPopupView` that explains the need, closes the screen on cancel and opens a system settings page on confirm. Below that, the code asks for the two runtime permissions, and the consumer does one thing with the answer: it stores `granted` in `viewModel.isPermissions`. A refusal is therefore recorded but never explained.

Take a device at API level 28 where the user refuses. `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`, which is 30, so the runtime branch runs, `accept` receives false and `viewModel.isPermissions` becomes false. That is the end of it. With the new lines the same false also opens a popup with the familiar title, a sentence saying that creating the PDF print file needs storage read and write permission, and the two choices.

The harder case is a user who has told the system not to ask again. Another `rxPermissions.request` then comes back refused without any system dialog, so simply repeating the request would do nothing the user can see. The only way out is the app's own page in the system settings. A popup that always asks again would be a dead end here, so confirm has to behave differently depending on whether asking is still possible.

RxPermissions, which this code already uses, can answer that through `shouldShowRequestPermissionRationale`. It takes the activity and the permissions and returns an observable of a boolean. That answer is only meaningful after a refusal, because before the first request the platform also says false. I call it only from the refusal path, so false can be read as "the dialog will not come up again". It also fits the `Consumer` style the request already uses.

When the answer is true, confirm dismisses the popup and calls `requestPermission` again. When it is false, confirm starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, which needs an import of `Uri`. I cannot reuse the all-files access action from the newer branch, since that setting does not exist below Android 11 and starting it there would fail.

The order inside the retry handler matters. The handler works on the `popupView` field, and a further refusal puts a new popup into that field. If the request came first and its answer arrived immediately, the dismissal would hit the new popup and leave the old one standing. Dismissing first removes that risk. The settings handler has no such problem, because starting another screen does not touch the field, so it keeps the start-then-dismiss order of the existing confirm action.

Building the popup is the same in every case apart from the message and the confirm action, so I move it into `showStoragePopup`, which takes exactly those two. The Android 11 branch passes its present text, character for character, and its present confirm listener. Title, cancel action and the final `showCenter` call live in the helper. The alternative is a second copy of the cancel listener and setup in the refusal path, and then the two popups could drift apart.

Cancelling after a refusal closes the screen. That is a visible difference for older devices, where a refusing user stays on the screen today. I still think it is right: the Android 11 branch already closes instead of continuing without access, and the purpose here is to treat both ranges alike. A user who changes their mind has the confirm button beside it.

Returning from settings needs work as well. `onResume` currently does all its checking inside a version condition for Android 11 and later. On API level 28, a user who switches storage on in settings and comes back would still have `viewModel.isPermissions` at false, because nothing reads the permission again. Sending people to settings without fixing that would be half a feature.

So `onResume` now picks the check by version, `Environment.isExternalStorageManager()` or both runtime permissions, and then follows one path. With access it sets the flag to true. Without it, it shows an existing popup again if that popup is not already visible. For the API 28 user who grants storage in settings, the flag goes from false to true on return; if they come back without granting, the same explanation reappears. On Android 11 and later the outcome is what it is now.

The first resume after opening deserves a check, because it may happen while the system dialog is still pending. At that point no popup exists below Android 11, `popupView` is null, and nothing is shown over the dialog. The popup appears only once an answer of false has arrived. The platform delivers that answer before resuming the activity, so `onResume` then finds the popup already showing. This relies on `isShow` being set as soon as `showCenter` runs, which the Android 11 path probably depends on already.

Rotation while the system dialog is open is the nasty edge. RxPermissions keeps its helper fragment across the change, so the answer can reach a consumer belonging to the destroyed activity. Storing a boolean there is harmless, but opening a window on a destroyed activity can crash. The consumer therefore checks `isFinishing()` and `isDestroyed()` before showing anything. The replacement screen has its own subscription if it asked again, and that one can show the popup.

Checking both runtime permissions is now needed in two places, so it becomes `hasRuntimePermissions`, with the same two `isGranted` calls joined by the same `&&`. Having only one of the two still counts as missing. Nothing changes for callers of the class: two test classes in the program open this screen through a shared helper and take the activity from it, and they need no new argument. The comment on the `popupView` field, which ties it to Android 11 or later, has to be corrected too.

Tests should pin the refusal path on an API level below 30. One case refuses with asking still allowed and expects confirm to issue a new request; another refuses with asking blocked and expects an intent for the application details page carrying this app's package. A third grants both permissions before a resume and expects `viewModel.isPermissions` to be true. Worth adding are cancel finishing the activity, a destroyed activity showing nothing, and an API 30 case that the all-files popup keeps its text and its settings action.

@@ -5,13 +5,15 @@
  * fields. Events on viewModel.uc drive the screen in return: a permission event re-runs the
  * permission request, a finished PDF triggers preView, and check events update the check-all icon
  * and three checkboxes. Storage access is checked through all-files access from Android 11 on, and
- * through the read and write runtime permissions below that.
+ * through the read and write runtime permissions below that. When access is missing or refused, a
+ * popup explains why it is needed and leads either to granting it or out of the screen.
  */
 package com.ixvinix.module_print;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,8 +48,8 @@
      */
     Map<String, Object> data;
     /**
-     * Created only when all-files access is missing on Android 11 or later; onResume reuses it to
-     * prompt again.
+     * Created only when all-files access is missing on Android 11 or later, or when the runtime
+     * permissions were refused below that; onResume reuses it to prompt again.
      */
     private TipsPopupView popupView;
 
@@ -203,15 +205,7 @@
             if (Environment.isExternalStorageManager()) {
                 viewModel.isPermissions = true;
             } else {
-                popupView = new TipsPopupView(this, "温馨提醒", "生成PDF打印文件需要“允许所有文件访问”权限才能正常运行，请点击确定，进入设置界面进行授权处理");
-                // Cancel closes the screen instead of continuing without access.
-                popupView.setOnCancleListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                popupView.setOnConfirmListener(new View.OnClickListener() {
+                showStoragePopup("生成PDF打印文件需要“允许所有文件访问”权限才能正常运行，请点击确定，进入设置界面进行授权处理", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the system settings page for all-files access; the result is
@@ -222,12 +216,10 @@
                         popupView.dismiss();
                     }
                 });
-                popupView.showCenter();
             }
         } else {
             // The request is skipped only when both permissions are already granted.
-            if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (hasRuntimePermissions()) {
                 viewModel.isPermissions = true;
             } else {
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
@@ -235,6 +227,11 @@
                     public void accept(Boolean granted) throws Exception {
                         // RxPermissions emits true only if every requested permission was granted.
                         viewModel.isPermissions = granted;
+                        // The answer can arrive after a rotation has replaced this screen, and a
+                        // destroyed activity can no longer show a popup.
+                        if (!granted && !isFinishing() && !isDestroyed()) {
+                            showRefusedPopup();
+                        }
                     }
                 });
             }
@@ -242,20 +239,75 @@
         }
     }
 
+    /**
+     * Both storage permissions are needed on versions before Android 11.
+     */
+    private boolean hasRuntimePermissions() {
+        return rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains a refused request on versions before Android 11. Confirm asks again while the
+     * system still allows it, and opens this app's settings page once it does not.
+     */
+    private void showRefusedPopup() {
+        rxPermissions.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean canAskAgain) throws Exception {
+                if (canAskAgain) {
+                    showStoragePopup("生成PDF打印文件需要存储读写权限才能正常运行，请点击确定，重新进行授权", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Dismissed first, because another refusal replaces popupView.
+                            popupView.dismiss();
+                            requestPermission();
+                        }
+                    });
+                } else {
+                    showStoragePopup("生成PDF打印文件需要存储读写权限才能正常运行，请点击确定，进入应用设置界面开启存储权限", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent();
+                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                            popupView.dismiss();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the storage popup with the given text and confirm action.
+     */
+    private void showStoragePopup(String content, View.OnClickListener onConfirm) {
+        popupView = new TipsPopupView(this, "温馨提醒", content);
+        // Cancel closes the screen instead of continuing without access.
+        popupView.setOnCancleListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        popupView.setOnConfirmListener(onConfirm);
+        popupView.showCenter();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checks whenever the screen returns, for example from the settings page. Granted
+        // Re-checks whenever the screen returns, for example from a settings page. Granted
         // access sets the flag; otherwise an existing popup is shown again unless it is already
         // visible. If no popup was ever created, nothing is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                viewModel.isPermissions = true;
-            } else {
-                if (popupView != null && !popupView.isShow) {
-                    popupView.showCenter();
-                }
-            }
+        boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
+                Environment.isExternalStorageManager() : hasRuntimePermissions();
+        if (granted) {
+            viewModel.isPermissions = true;
+        } else if (popupView != null && !popupView.isShow) {
+            popupView.showCenter();
         }
     }
 }
